The VIP exit screen restarts the app only when someone taps the title or presses back. If the user does neither, the screen stays up and the restart never happens. Callers should be able to ask, when showing the screen, for the app to restart by itself after a delay they choose. The wait should count only while the screen is in the foreground, starting over when the user returns, and a tap or back press should still restart at once. Callers that give no delay must see no change, and SDKs before Lollipop should keep restarting immediately.

Today the fragment calls CameraConfig.restartApp from two places: the click listener on binding.mTitle and onBackPressed. Both depend on the user doing something. On Lollipop and later, show() adds the fragment under TAG and returns Unit, and nothing in it sets a time limit. A user who puts the phone down on this screen leaves the app waiting there for as long as the screen is open. The older-SDK branch behaves quite differently, because it skips the screen and restarts straight away. A caller that wants the restart to happen in any case has no way to say so on newer devices.

I want this to be an option of show(), because the caller knows whether an unattended restart makes sense, and the fragment does not. AdClosedListener and NaturalActivity both call AdManager.show from Java with a fragment manager and an activity, so that two-argument form has to survive. A third Kotlin parameter with a default value is not enough for Java callers, so show() also needs @JvmOverloads next to @JvmStatic. The two-argument static method then still exists, and it passes a delay of zero, which means that no automatic restart is scheduled.

The delay has to reach the fragment instance. Setting a property on the new AdManager would work until the system recreates the fragment, at which point the value would be lost and the screen would wait forever again. Fragment arguments are kept across recreation, so I put the delay in a Bundle. I only set the arguments when the delay is positive. A plain show() therefore creates the same bare fragment as now, and a negative value is treated like zero.

For the timing itself, the class already holds a CompositeDisposable, which suggests an RxJava timer. However, a plain timer from that library fires on a background scheduler, and getting back to the main thread would need an Android scheduler that nothing in these lines uses. A Handler on the main looper does the job with the platform alone, and its callback runs on the same thread as the click listener. The disposables field and its disposal in onDestroy stay as they are.

The wait should start in onResume and be cancelled in onPause. If it were started once and left running, it could fire after the user has switched to another app, and a restart from the background would either be surprising or, on recent Android versions, probably be blocked. Tying it to the resumed state also means that an activity is attached when the callback runs. The consequence is that the full delay starts over each time the screen comes back to the front. I prefer that to tracking the remaining time, because a user who has just returned gets the whole interval to react.

With a timer present, there are three triggers for the same restart, so I move the call into one private function, requestRestart(), which first removes the pending callback and then calls restartApp if there is an activity. Without the removal, a tap just before the deadline could be followed by a second restart from the timer before the fragment is paused. Back handling keeps its order: the restart is requested first, and super.onBackPressed() still supplies the returned value. A tap or back press without a pending callback does what it does now, since removing a callback that was never posted has no effect.

Take show(manager, activity) on a Lollipop device. Under the present lines it shows the fragment, returns Unit and waits for the user. Under the new lines the delay is 0, no arguments are set, onResume reads 0 and posts nothing, so the result is the same. Now take show(manager, activity, 5000L), which is not possible today. The fragment carries 5000 in its arguments, and onResume posts the callback. If the screen stays in front for five seconds, the app restarts. If the user leaves after three seconds, onPause cancels the callback, and returning starts a new wait of five seconds.

On SDKs before Lollipop the delay has no effect, because no screen is shown there and the restart is already immediate when an activity is given. The header comment needs to mention both the new trigger and this exception, since it currently names only the click and the back press. I leave the layout alone and show no visible countdown, because these lines only set a click listener on mTitle and do not establish that it can display text.

Tests should pin down that the two-argument call never restarts without user action, however long the screen stays resumed. With a positive delay, they should check that exactly one restart is requested once the delay has passed, that pausing before the deadline prevents it, and that resuming waits for the full interval again. A tap shortly before the deadline should lead to a single request. Recreating the fragment with its saved arguments should still produce the automatic restart.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the VIP exit layout and restarts the app through CameraConfig.restartApp
- * when the title is clicked or back is pressed. The companion show() is the entry point. On
- * Lollipop and later it adds a new fragment under TAG. On older SDKs it skips the screen and
+ * when the title is clicked or back is pressed, or by itself once an optional delay has passed in
+ * the foreground. The companion show() is the entry point and takes that delay. On Lollipop and
+ * later it adds a new fragment under TAG. On older SDKs it skips the screen and the delay and
  * restarts at once if an activity is given. It returns Unit when either action happens and null
  * when nothing happens.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 class AdManager : CandyBaseFragment() {
     private val disposables = CompositeDisposable()
     private lateinit var binding: FragmentVipExitBinding
+    private val autoRestartHandler = Handler(Looper.getMainLooper())
+    private val autoRestartTask = Runnable { requestRestart() }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = FragmentVipExitBinding.inflate(inflater, parent, false)
@@ -35,7 +41,7 @@
         // If wiring the click listener throws, init returns quietly and the title stays inert.
         try {
             binding.mTitle.setOnClickListener {
-                activity?.let { CameraConfig.restartApp(it) }
+                requestRestart()
             }
         } catch (e: Exception) {
             return
@@ -46,8 +52,29 @@
     override fun onBackPressed(): Boolean {
         // The restart is requested first; the base class's back handling still decides the
         // returned value.
+        requestRestart()
+        return super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a delay argument nothing is scheduled and the screen waits for the user.
+        val delayMs = arguments?.getLong(ARG_AUTO_RESTART_DELAY_MS) ?: 0L
+        if (delayMs > 0) {
+            autoRestartHandler.postDelayed(autoRestartTask, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // Never restart from the background; the full delay starts over on the next resume.
+        autoRestartHandler.removeCallbacks(autoRestartTask)
+        super.onPause()
+    }
+
+    private fun requestRestart() {
+        // A tap or back press must not be followed by a second, automatic restart.
+        autoRestartHandler.removeCallbacks(autoRestartTask)
         activity?.let { CameraConfig.restartApp(it) }
-        return super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -59,17 +86,30 @@
         @JvmField
         var TAG: String = AdManager::class.java.simpleName
 
+        private const val ARG_AUTO_RESTART_DELAY_MS = "auto_restart_delay_ms"
+
+        // A positive autoRestartDelayMs restarts the app after that many milliseconds in the
+        // foreground; zero or less waits for the user.
         @JvmStatic
+        @JvmOverloads
         fun show(
             manager: FragmentManager?,
-            activity: Activity?
+            activity: Activity?,
+            autoRestartDelayMs: Long = 0L
         ): Unit? {
             // A null manager means neither showing nor restarting is possible.
             if (manager == null) {
                 return null
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AdManager().show(manager, TAG)
+                val fragment = AdManager()
+                if (autoRestartDelayMs > 0) {
+                    // Arguments survive fragment recreation, a plain property would not.
+                    fragment.arguments = Bundle().apply {
+                        putLong(ARG_AUTO_RESTART_DELAY_MS, autoRestartDelayMs)
+                    }
+                }
+                fragment.show(manager, TAG)
                 return Unit
             } else if (activity != null) {
                 activity.let { CameraConfig.restartApp(it) }
